The person dropdown behaves oddly when its list of people is empty. If validation flags the field, it still shows "Please Select <label>" and moves focus into the field, even though there is nothing to select. If the field is not flagged, it gives no hint at all that the list is empty.

The dropdown should show a short notice that there is nothing to pick for that label while the list is empty, whether or not the error flag is set, and it should not focus the field in that case. Once people become available and the error flag is set, the usual prompt and the focus should come back.

Today the tail of PersonDropdown does two things when showError is true. It asks the composer whether showError changed. If it did, it launches an AutoCompleteScrollContinuation on the remembered coroutine scope, handing it the same SaveableState that withFocusState attached to the field. It then renders "Please Select ".concat(label) through IconResources3.render on every composition while the flag stays true. The size of persons never comes into it. When showError is false, nothing at all is drawn below the field.

That leaves two gaps, and they share one cause: the emptiness of persons is ignored. With an empty list and the error flag set, the user is told to select something that cannot be selected, and the field is pulled into focus for a list that will show nothing. With an empty list and no error, the field looks normal, and the user only finds out there are no options by typing into it. A form screen should say plainly that there is nothing to choose.

My fix is to derive a boolean hasPersons from !persons.isEmpty() at the point where the prompt is decided. When it is false, the composable renders a notice in place of the selection prompt and skips the focus launch. When it is true, the existing behaviour stays as it is. I render the notice through the same IconResources3.render call the prompt already uses. That keeps it visually in the same slot under the field, and it avoids guessing at a modifier or text API this function does not already use. CommonText.text is used in PersonItem, but it would need a padding modifier to line up with the field, and I would rather not invent one.

I considered adding a parameter so callers could supply their own empty text or turn the notice off. The recompose callback is built as new TextFieldWrapperComposable(label, value, persons, showError, onDismiss2, platformTextInput, colorError, onSelectionChanged, onValueChanged, $changed, $default). It can only rerun the function with the current argument list, so any new argument would be lost on recomposition, or it would need a new restart lambda type. Deriving everything from persons keeps the signature, the $default bits and the restart wiring untouched. The notice text is simply built from the label, in the same style as the prompt: "No ".concat(label).concat(" Available"). I put it in a small private static helper so the wording lives in one place next to the function that uses it.

The launch condition needs more care. Today it fires when $composer.changed(showError) reports a change. If the list is empty when showError turns true, I must not launch. But if people arrive later while the flag is still true, showErrorChanged is false on that pass, and the field would never be focused. So I also ask the composer whether hasPersons changed, and I launch when either check reports a change and the list is non-empty. On the very first composition both checks report a change. With showError true and a non-empty list, that gives exactly one launch, the same as today.

Both changed calls have to run on every composition, before any branching. They read and write positions in the slot table, so calling one of them only on some paths would shift the slots of everything after it between passes. For the same reason I wrap each branch in its own replaceable group with a distinct key. The notice branch and the prompt branch both call IconResources3.render at what would otherwise be the same position. Giving each its own group keeps the composer from treating one as a recomposition of the other when the list flips between empty and non-empty. Each startReplaceableGroup is matched by an endGroup(false) inside the same branch, which keeps the balancing the header comment promises. The branch where the list is non-empty and showError is false draws nothing and opens no group, as today.

Take label "Floor" and an empty persons list with showError true. Today the composer reports the flag change, the focus coroutine is launched with properties, and the line reads "Please Select Floor". With the new lines, hasPersons is false, nothing is launched, and the line reads "No Floor Available". Keep the empty list but set showError to false: today nothing appears under the field, and afterwards "No Floor Available" appears. Both of these differences are visible to anyone using the composable, and the task states them.

Now take label "Floor", three people, and showError true on the first pass. Both change checks are true, the launch happens once, and "Please Select Floor" is drawn. That is the same outcome as the present code. On the next pass with nothing changed, neither check reports a change and only the prompt is drawn, again as today. Finally, suppose the list starts empty with showError true and later gains entries while the flag stays true. The first pass shows the notice without a launch. The later pass sees hasPersons change, launches focus once, and switches to "Please Select Floor".

Edge cases are limited. persons is already null-checked at the top of the function, so isEmpty is safe. An empty label would produce "No  Available" with a double space. That matches how the existing prompt would read as "Please Select " in the same case, so I leave it. The ScrollableColumn.render call still receives the list and both lambdas unchanged, so typing into the field still works while the list is empty. Only the line under it and the focus behaviour differ.

Several comments become false and have to be mended. The header says PersonDropdown "shows a prompt when showError is set". It needs to mention the empty-list notice. The inline comment above the launch says it "runs once when showError becomes true", and it now also runs when the list becomes non-empty while the flag is set. The comment saying the message is drawn on every composition while showError stays true must add the non-empty condition. I also extend the PersonDropdown javadoc with one sentence on the empty-list behaviour, since callers would otherwise be surprised by a line appearing without any error.

Nothing else in the file changes. IncidentReportScreen and PersonItem are untouched, so the router that reruns IncidentReportScreen with the view model and the continuation that calls PersonItem with a person and a style keep compiling and behaving exactly as now. The restart callback of PersonDropdown is still the same TextFieldWrapperComposable with the same arguments, and the defaults for onDismiss and colorError are applied exactly as before.

A test should pin down four states: empty list without error, empty list with error, non-empty list with error, and non-empty list without error. In the first two it should assert the text "No Floor Available" and that no focus request happens. In the third it should assert "Please Select Floor" and a single focus request. In the fourth it should assert that nothing is drawn. A fifth case should recompose from empty to non-empty with showError held true and check that focus is requested exactly once, at the moment the list fills. A last check should recompose with unchanged inputs and confirm that the focus request does not repeat.

@@ -2,7 +2,8 @@
  * Compose UI for incident reporting, written as hand-expanded composables on an explicit Composer.
  * IncidentReportScreen lays out a full-size column holding the report content and a trailing
  * spacer. PersonItem draws one person's name as padded text. PersonDropdown builds a themed
- * auto-complete field over a person list and shows a prompt when showError is set. Each function
+ * auto-complete field over a person list and shows a prompt when showError is set, or a notice
+ * that nothing can be picked while the list is empty. Each function
  * opens a restart group, balances every start with an end, and registers a lambda that reruns it
  * with the same arguments on recomposition.
  */
@@ -196,6 +197,9 @@
     /**
      * Bit 4 of $default (16) stands for onDismiss, and bit 6 (64) for colorError. With $default =
      * 80, both fall back: onDismiss becomes a no-op, and colorError a fixed ARGB color.
+     * <p>
+     * While persons is empty the selection prompt is replaced by a notice that there is nothing to
+     * pick, and the field is not focused, whether or not showError is set.
      */
     public static final void PersonDropdown(String label, MutableState value, List persons, boolean showError, Function0 onDismiss, f0_2 platformTextInput, long colorError, Function1 onSelectionChanged, Function1 onValueChanged, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -255,19 +259,33 @@
         // The list, a per-item lambda and the input-box lambda are handed to ScrollableColumn. The
         // box lambda gets every callback and $changed so it can wire the text field itself.
         ScrollableColumn.render(persons, ComposableLambdaFactory.composableLambda($composer, -396967406, new DropdownItemContent(textStyle, 3, mutableState)), ComposableLambdaFactory.composableLambda($composer, -1722761007, new AutoCompleteBoxContent(value, paddingOfOrZero, label, textStyle, platformTextInput, textFieldColorsColors, onValueChanged, $changed, showError, onSelectionChanged, onDismiss2, persons, mutableState)), $composer, 440);
-        // Prompt the user when no value has been selected
+        // Prompt the user when no value has been selected, or explain that there is nothing to
+        // select when the list is empty. Both change checks run on every composition so the slot
+        // layout stays the same whichever branch is taken.
+        boolean hasPersons = !persons.isEmpty();
         boolean showErrorChanged = $composer.changed(showError);
-        if (showError) {
-            // This launch runs once when showError becomes true, not on every composition.
+        boolean hasPersonsChanged = $composer.changed(hasPersons);
+        if (!hasPersons) {
+            // Asking for a selection from an empty list would be misleading, so the notice stands
+            // in for the error prompt and the field is left unfocused.
+            // With label "Floor", the notice reads "No Floor Available".
+            $composer.startReplaceableGroup(-1394512370);
+            IconResources3.render(emptyListNotice(label), $composer, 0);
+            $composer.endGroup(false);
+        } else if (showError) {
+            $composer.startReplaceableGroup(-1394512371);
+            // This launch runs once when showError becomes true, or when persons turns non-empty
+            // while showError is already true, not on every composition.
             // With label "Floor", the message reads "Please Select Floor".
-            if (showErrorChanged) {
+            if (showErrorChanged || hasPersonsChanged) {
                 // The coroutine receives the same SaveableState that withFocusState attached to
                 // the field, so it acts on that field.
                 Builders.launch(coroutineScope, null, 0, new AutoCompleteScrollContinuation(properties, null), 3);
             }
             // Unlike the launch, this message is drawn on every composition while showError stays
-            // true.
+            // true and persons is not empty.
             IconResources3.render("Please Select ".concat(label), $composer, 0);
+            $composer.endGroup(false);
         }
         RecomposeScope recomposeScopeEndRestartGroup = $composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
@@ -276,4 +294,12 @@
             recomposeScopeEndRestartGroup.updateScope = new TextFieldWrapperComposable(label, value, persons, showError, onDismiss2, platformTextInput, colorError, onSelectionChanged, onValueChanged, $changed, $default);
         }
     }
+
+    /**
+     * Text shown under a PersonDropdown whose person list is empty, in the same style as the
+     * "Please Select" prompt.
+     */
+    private static String emptyListNotice(String label) {
+        return "No ".concat(label).concat(" Available");
+    }
 }
